The row binding in ChooseListAdapter repeats itself. Data source rows and parameter rows are bound by near-identical code that differs only in which host list decides the tick. The test for whether a department is chosen is written out twice, once for single choice and once for multiple choice. The first-character badge is filled by the same branch in department and position rows. A fix to one copy can easily miss the other. Each of these rules should exist once, with every row looking and behaving exactly as it does today.

Three small rules in this adapter's row binding are each written more than once. The largest is the read-only row used for data sources and parameters: getDataSourceView and getCategoryView both inflate choose_department_listitem, hide the expand icon, show a checkbox that can be neither focused nor clicked, and fall back to 未知 when the node has no name. The only real difference is the last step, where one asks getDatasourceInfos and the other asks getParamInfos.

The second rule is whether a department is chosen. getDepartmentView answers it in the single-choice branch and again in the multiple-choice branch for modes 1 and 7. Both copies choose between two hosts: under OuterActivity they look for the DepartmentInfo in getWitchDepartmentlist, and otherwise they look for its id in getSelectedDepartmentID. The third is the badge: department and position rows each check for an empty name, cut it with StringUtil.cutString(name, 1), and otherwise write an empty string.

None of this is broken today, so the reason to act is upkeep. The host-dependent test is the riskiest one to leave doubled, because its two sides compare differently: object equality on one host and id on the other. If someone aligns them in one branch and overlooks the other, a department ticks correctly in one selection type and wrongly in the other, and nothing in the compiler complains.

For the read-only rows I keep the body of getDataSourceView as the shared one and hand it a boolean that says whether the item is chosen. getDataSourceView and getCategoryView then shrink to a cast, a lookup in their own list and a call. I prefer a boolean to passing the list, since the shared code then needs no knowledge of what kind of item it draws, and the casts to DataSourceListDataInfo and ParamInfo stay in the methods whose names promise those types.

I could instead fold both kinds into one method that switches on the node type, but getView already dispatches to the two methods, and a second switch on the same value would only bring the repetition back in another shape. I could also push getDepartmentView through the same shared row, since the layout is the same, but its icon, badge and click handling all differ, so the common part would soon fill up with flags. I leave that one separate.

The lookup now happens before the row is inflated or recycled rather than at the end of the binding. Both lookups are plain contains calls on a host list, and nothing in the binding between the old position and the new one touches those lists, so the answer is the same. The shared row also disables clicking once instead of twice; between the two existing calls only the name is set, so the second has no effect.

Take a parameter node whose name is empty and whose ParamInfo is in getParamInfos. Under the present lines the row shows 未知 and a ticked box that ignores clicks. Under the new lines getCategoryView works out true, passes it on, and the shared row writes 未知 and calls setChecked(true). With the same ParamInfo absent from the list, both versions leave the box unticked.

For departments, take one with id 12 while the home host holds the ids 7 and 12. The present single-choice branch calls contains with 12 and ticks the box, and so does the multiple-choice branch in mode 1. The new isDepartmentChosen returns true for that department, and both branches pass its result to setChecked. If the host is an OuterActivity instead, the method asks getWitchDepartmentlist for the DepartmentInfo itself, so whatever equality that class defines still decides the tick, just as now.

I deliberately keep that difference between the hosts. Making both compare by id looks tempting, but it could tick departments under OuterActivity that stay unticked today, and that is a change of behaviour rather than a tidying. A comment beside the new test states the difference, so it is recorded next to the only code that depends on it.

The badge becomes a single bindBadge call that takes the holder and the name. An empty or null name still writes an empty string, which matters because a recycled row would otherwise keep the previous row's character. For a department called Sales, the badge receives the result of cutString with that name and 1, exactly as before; a position with a null name gets a blank badge in both versions. The main name text is still set by each caller.

One comment has to move with the code. The remark in the data source row says the box mirrors getDatasourceInfos, which stops being true once parameters share the body, so it now speaks of the state passed in. The note in getCategoryView that it follows the same layout and rules as getDataSourceView remains correct. The new methods are private and no existing signature changes, so SupChooseListFragment, which constructs the adapter and calls onItemClick and the addOrDelete methods, needs no adjustment.

A test should pin the visible results rather than the helpers. It should bind a data source row and a parameter row with the item in and out of the matching list, with an empty and a real name, and check the label, the tick and that the box is not clickable. It should bind a department under each host in both selection types, including a separate DepartmentInfo instance with the same id, to hold the two comparison rules in place. Finally, it should rebind a recycled department or position row from a named item to one without a name and expect an empty badge.

@@ -626,14 +626,7 @@
 		DepartmentInfo dept = (DepartmentInfo) node.data;
 		((TextView) holder.nameText).setText(dept.getDeptname());
 		
-		if(!TextUtils.isEmpty(dept.getDeptname())){
-			// Badge text comes from StringUtil.cutString(name, 1); an empty name clears it so a
-			// recycled row shows no old text.
-			String cutString = StringUtil.cutString(dept.getDeptname(), 1);
-			holder.topText.setText(cutString);
-		}else{
-			holder.topText.setText("");
-		}
+		bindBadge(holder, dept.getDeptname());
 		
 		// In single selection a department row has a radio button only in chooseMode 1; other
 		// modes hide it.
@@ -644,13 +637,7 @@
 			else{
 				holder.checkBox.setButtonDrawable(radioDrawable.resourceId);
 				holder.checkBox.setOnClickListener(new ExecutivecheckChange(node));
-				if((context instanceof OuterActivity)){//外层选择
-					// The outer host matches by DepartmentInfo equality while the home host
-					// matches by department id.
-					holder.checkBox.setChecked(getWitchDepartmentlist().contains((DepartmentInfo) node.data));
-				}else{//首页
-					holder.checkBox.setChecked(getHomeActivityInstance().getSelectedDepartmentID().contains(((DepartmentInfo) node.data).getDeptid()));
-				}
+				holder.checkBox.setChecked(isDepartmentChosen(dept));
 			}
 		}else{
 			/* 多选的时候部门后面应该显示复选按钮 */
@@ -678,11 +665,7 @@
 				}
 			}
 			else if(chooseMode == 1 || chooseMode == 7){
-				if((context instanceof OuterActivity)){//外层选择
-					holder.checkBox.setChecked(getWitchDepartmentlist().contains((DepartmentInfo) node.data));
-				}else{//首页
-					holder.checkBox.setChecked(getHomeActivityInstance().getSelectedDepartmentID().contains(((DepartmentInfo) node.data).getDeptid()));
-				}
+				holder.checkBox.setChecked(isDepartmentChosen(dept));
 			}
 		}
 		// Mode 7 is a flat list, so the expand icon is hidden and the badge gets a fixed 10dp left
@@ -727,21 +710,35 @@
 			holder.checkBox.setChecked(getWitchPositionList().contains((PositionInfo) node.data));
 		}
 		((TextView) holder.nameText).setText(posn.getPosnname());		
-		if(!TextUtils.isEmpty(posn.getPosnname())){
-			String cutString = StringUtil.cutString(posn.getPosnname(), 1);
-			holder.topText.setText(cutString);
-		}else{
-			holder.topText.setText("");
-		}
+		bindBadge(holder, posn.getPosnname());
 		
 		convertView.setPadding(node.level * paddingUnit + paddingUnit, paddingUnit, 0, paddingUnit);
 		return convertView;
 	}
 	
+	private void bindBadge(ViewHolder holder, String name){
+		// An empty name clears the badge so a recycled row shows no old text.
+		holder.topText.setText(TextUtils.isEmpty(name) ? "" : StringUtil.cutString(name, 1));
+	}
+	
+	private boolean isDepartmentChosen(DepartmentInfo dept){
+		// The outer host matches by DepartmentInfo equality while the home host matches by
+		// department id.
+		if(context instanceof OuterActivity){//外层选择
+			return getWitchDepartmentlist().contains(dept);
+		}
+		return getHomeActivityInstance().getSelectedDepartmentID().contains(dept.getDeptid());//首页
+	}
+	
+	private View getDataSourceView(Node node, View convertView){
+		DataSourceListDataInfo datasource = (DataSourceListDataInfo) node.data;
+		return getReadOnlyCheckView(node, convertView, getOuterActivityInstance().getDatasourceInfos().contains(datasource));
+	}
+	
 	/**
 	 * Reuses the department layout with the expand icon and badge hidden.
 	 */
-	private View getDataSourceView(Node node, View convertView){
+	private View getReadOnlyCheckView(Node node, View convertView, boolean chosen){
 		ViewHolder holder = null;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.choose_department_listitem, null);
@@ -755,18 +752,15 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		DataSourceListDataInfo posn = (DataSourceListDataInfo) node.data;
 		holder.expandIcon.setVisibility(View.GONE);
 		holder.checkBox.setVisibility(View.VISIBLE);
 		holder.checkBox.setFocusable(false);
-		// The box can be neither focused nor clicked, so it only mirrors whether this item is in
-		// getDatasourceInfos.
+		// The box can be neither focused nor clicked, so it only mirrors the state passed in.
 		holder.checkBox.setClickable(false);
 		// An empty node name shows the fallback label instead.
 		String name = TextUtils.isEmpty(node.name) ? "未知" : node.name;
 		((TextView) holder.nameText).setText(name);
-		holder.checkBox.setClickable(false);
-		holder.checkBox.setChecked(getOuterActivityInstance().getDatasourceInfos().contains(posn));
+		holder.checkBox.setChecked(chosen);
 		return convertView;
 	}
 	/**
@@ -774,29 +768,8 @@
 	 * */
 	private View getCategoryView(Node node, View convertView){
 		// Same layout and rules as getDataSourceView, but the check state mirrors getParamInfos.
-		ViewHolder holder = null;
-		if(convertView == null){
-			convertView = LayoutInflater.from(context).inflate(R.layout.choose_department_listitem, null);
-			holder = new ViewHolder();
-			holder.expandIcon = convertView.findViewById(R.id.ivListExpend);
-			holder.checkBox = convertView.findViewById(R.id.cbChecked);
-			holder.nameText = convertView.findViewById(R.id.tvName);
-			holder.topText = convertView.findViewById(R.id.tvTopimg);
-			holder.topText.setVisibility(View.GONE);
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
-		}
-		ParamInfo posn = (ParamInfo) node.data;
-		holder.expandIcon.setVisibility(View.GONE);
-		holder.checkBox.setVisibility(View.VISIBLE);
-		holder.checkBox.setFocusable(false);
-		holder.checkBox.setClickable(false);
-		String name = TextUtils.isEmpty(node.name) ? "未知" : node.name;
-		((TextView) holder.nameText).setText(name);
-		holder.checkBox.setClickable(false);
-		holder.checkBox.setChecked(getOuterActivityInstance().getParamInfos().contains(posn));
-		return convertView;
+		ParamInfo param = (ParamInfo) node.data;
+		return getReadOnlyCheckView(node, convertView, getOuterActivityInstance().getParamInfos().contains(param));
 	}
 	public int getSameLevelPosition(int level,int i){/*获取i之后第一个层级不深于level的节点位置*/
 		// For levels [0, 1, 2, 1, 0] and i = 1 (level 1), j = 2 has level 2 and is skipped, then j
